The label's invisible-character support is covered by a single case: hiding the first character of "Hi" on a two-page font, checked at one vertex per glyph. Nothing covers hiding the last character, hiding the whole text, an empty range, or a font with one page. A hidden glyph is also not checked at its other three corners. The set-up for that case (copying the font, drawing under the shared batch, reading the vertices) is written inline, so it cannot be reused for more ranges. Wanted: the same check across these ranges and both font kinds, with every vertex of each glyph verified.

The one invisible-character test builds a copy of the regular font by adding the first texture region again, which gives it a second page. It registers that copy in the skin as "two-pages" and creates a white label "Hi" on it. It hides characters 0 to 1, draws the label inside a begin/end pair on the shared AppBatch, and reads page 0 of the label's cache. It then checks only two floats: index 2, the colour of the first vertex of "H", must be the clear colour, and index 22, the colour of the first vertex of "i", must not be.

That pins down one range on one font kind, and it looks at a quarter of each glyph. The comment there already gives the layout: each glyph takes 20 floats, as 4 vertices of x, y, colour, u and v. So the colours of glyph 0 sit at 2, 7, 12 and 17, and those of glyph 1 at 22, 27, 32 and 37. A bug that tinted only the first vertex of a hidden glyph, or that took the range as one glyph too far, could still pass today. For example, setInvisibleCharacters(1, 2) on "Hi" should leave 2, 7, 12 and 17 untouched and make 22 through 37 clear, but no test draws that range at all.

The range end is exclusive. The existing test hides (0, 1) and demands that "i" at index 22 stays visible, so an inclusive end would already fail it. With that settled, there are four ranges worth asserting for "Hi". (0, 1) hides the first glyph only. (1, 2) hides the last glyph only. (0, 2) hides both. (1, 1) is an empty range and must leave both glyphs visible. The empty range matters because an off-by-one in the loop that recolours the cache would probably hide glyph 1 there.

The two-page font exists in the test because with several pages the cache keeps a separate vertex array for each page, so getVertices(0) has to hold both glyphs after hiding. The simpler case, the plain "fonts/regular" font with one page, is not exercised. I want the same (0, 1) assertion on it, so that hiding stays correct on the common font and not only on the unusual one. The label constructor takes a font name, and the skin already knows the regular font as "fonts/regular", so passing that name probably resolves to the same font the copy is built from.

To run one check across five cases without copying thirty lines five times, I pull the existing body apart into helpers at the end of the class. One helper registers the two-page copy and returns its name. One creates the white label for a given text, font name and range, draws it under the shared batch, and returns page 0 of its cache. Two more assert that a glyph is hidden or visible. The try/finally around draw stays exactly as it is, with its comment, because later tests rely on the shared batch being ended even if drawing throws.

The layout numbers become two constants: 20 floats per glyph and 5 per vertex. A small accessor reads vertex v of glyph g at 20 * g + 5 * v + 2, with the offset 2 for the colour slot written next to its comment. For glyph 0, vertex 0, that gives index 2, and for glyph 1, vertex 0, index 22: the same two floats the test reads now. The hidden check loops over all four vertices and asserts equality with Color.CLEAR.toFloatBits() at a delta of 0. The visible check uses assertNotEquals the same way.

This does not loosen the existing case. It still asserts index 2 clear and index 22 not clear, and it adds indices 7, 12 and 17 as clear and 27, 32 and 37 as not clear. If the label really does recolour only some vertices of a hidden glyph, the test now says so. That is what the test is for.

I considered writing each new case by hand with explicit indices such as vertices[27]. That would keep the file flat but scatter the layout arithmetic through it, and the existing comment already explains the arithmetic once. The helpers keep that explanation in one place, and each case reads as a text, a range and the expected visibility of each glyph.

I also considered registering the two-page font once, in the @BeforeClass method, instead of in each test. But startGame only starts the harness, and skin lookups are meant to happen inside run on the game's thread. Calling the registration helper inside each run keeps that rule. The price is that every two-page test adds the font again under the same name. Skin.add puts the object into a map keyed by type and name, so a second add probably replaces the first rather than failing. The regions are shared with the regular font and the new font does not own them, so replacing it leaks no textures.

The class header says that one test registers "two-pages" and leaves it behind. With four tests now doing it, that sentence becomes false, so I reword it: the invisible-character tests register the font, replacing it each time, and another test clears the Actor pool, and both leave that state behind. The description of the shared state stays otherwise as it is, and the scale, animation, fade and pool tests are not touched.

Edge cases. The one-page test uses glyph indices 0 and 1 on page 0, which holds every glyph. The two-page copy takes its glyph data from the regular font, whose glyphs all name page 0, so page 0 of the copy also holds both glyphs in text order. The duplicated region only gives the cache a second, empty vertex array. No test needs a range past the text length, and I leave that out rather than guess how the label clamps it.

The imports stay the same. Batch, BitmapFont, TextureRegion, Array and Color are all still used, now inside the helpers. Label, AppSkin and AppBatch are used as they are today, with no new calls on any of them. The tests together should pin down three things. Hiding any range recolours every vertex of exactly the characters from start up to but not including end. An empty range hides nothing. This holds the same way whether the font has one page or two.

@@ -2,8 +2,9 @@
  * Checks shared widgets and actions against the game that GameHarness starts once for the whole
  * class, passing each test body to run so that skin lookups, drawing and acting happen through the
  * harness. The tests share the app-wide AppSkin and AppBatch singletons and the global Pools
- * registry. One test registers an extra font named "two-pages" in the skin, and another clears the
- * Actor pool, so both leave that state behind for any later code.
+ * registry. The invisible-character tests register an extra font named "two-pages" in the skin,
+ * replacing it each time, and another test clears the Actor pool, so both leave that state behind
+ * for any later code.
  */
 package com.jalbevio.commons.scene;
 
@@ -34,6 +35,12 @@
  */
 public class SceneWidgetsTest
 {
+    /** Floats per glyph in a font cache: 4 vertices of x, y, colour, u, v. */
+    private static final int GLYPH_FLOATS = 20;
+
+    /** Floats per vertex in a font cache; the colour is the third of them, at offset 2. */
+    private static final int VERTEX_FLOATS = 5;
+
     @BeforeClass
     public static void startGame()
     {
@@ -44,30 +51,49 @@
     public void labelHidesCharactersOnAFontOfTwoPages()
     {
         run(() -> {
-            BitmapFont regular = AppSkin.getInstance().getFont("fonts/regular");
-            Array<TextureRegion> pages = new Array<>(regular.getRegions());
-            // Adding the first region again gives the copied font a second page, so its cache
-            // keeps a separate vertex array for each page, and getVertices(0) reads page 0.
-            pages.add(pages.first());
-            AppSkin.getInstance().add("two-pages", new BitmapFont(regular.getData(), pages, false), BitmapFont.class);
-            Label label = new Label("Hi", "two-pages", Color.WHITE);
-            label.setInvisibleCharacters(0, 1);
-            Batch batch = AppBatch.getInstance();
-            batch.begin();
-            try {
-                // The cache vertices are read only after drawing; the finally block ends the
-                // shared batch even if draw throws, so later tests do not find it still begun.
-                label.draw(batch, 1f);
-            }
-            finally {
-                batch.end();
-            }
-            // Each glyph takes 20 floats here (4 vertices of x, y, colour, u, v), so glyph i's
-            // first colour sits at 20 * i + 2: index 2 for the hidden "H" and index 22 for the
-            // visible "i".
-            float[] vertices = label.getBitmapFontCache().getVertices(0);
-            assertEquals(Color.CLEAR.toFloatBits(), vertices[2], 0f);
-            assertNotEquals(Color.CLEAR.toFloatBits(), vertices[22], 0f);
+            float[] vertices = drawnVertices("Hi", twoPageFont(), 0, 1);
+            assertHidden(vertices, 0);
+            assertVisible(vertices, 1);
+        });
+    }
+
+    @Test
+    public void labelHidesTheLastCharacterOnAFontOfTwoPages()
+    {
+        run(() -> {
+            float[] vertices = drawnVertices("Hi", twoPageFont(), 1, 2);
+            assertVisible(vertices, 0);
+            assertHidden(vertices, 1);
+        });
+    }
+
+    @Test
+    public void labelHidesEveryCharacterOnAFontOfTwoPages()
+    {
+        run(() -> {
+            float[] vertices = drawnVertices("Hi", twoPageFont(), 0, 2);
+            assertHidden(vertices, 0);
+            assertHidden(vertices, 1);
+        });
+    }
+
+    @Test
+    public void labelHidesNothingForAnEmptyRange()
+    {
+        run(() -> {
+            float[] vertices = drawnVertices("Hi", twoPageFont(), 1, 1);
+            assertVisible(vertices, 0);
+            assertVisible(vertices, 1);
+        });
+    }
+
+    @Test
+    public void labelHidesCharactersOnAFontOfOnePage()
+    {
+        run(() -> {
+            float[] vertices = drawnVertices("Hi", "fonts/regular", 0, 1);
+            assertHidden(vertices, 0);
+            assertVisible(vertices, 1);
         });
     }
 
@@ -126,4 +152,62 @@
             assertSame(first, pool.obtain());
         });
     }
+
+    /**
+     * Registers in the skin, under "two-pages", a copy of the regular font with a second page, and
+     * returns that name. Each call replaces the font registered by the one before.
+     */
+    private static String twoPageFont()
+    {
+        BitmapFont regular = AppSkin.getInstance().getFont("fonts/regular");
+        Array<TextureRegion> pages = new Array<>(regular.getRegions());
+        // Adding the first region again gives the copied font a second page, so its cache
+        // keeps a separate vertex array for each page, and getVertices(0) reads page 0.
+        pages.add(pages.first());
+        AppSkin.getInstance().add("two-pages", new BitmapFont(regular.getData(), pages, false), BitmapFont.class);
+        return "two-pages";
+    }
+
+    /**
+     * Draws a white label of the given text and font with the characters from start up to but not
+     * including end hidden, and returns the vertices of page 0 of its cache.
+     */
+    private static float[] drawnVertices(String text, String font, int start, int end)
+    {
+        Label label = new Label(text, font, Color.WHITE);
+        label.setInvisibleCharacters(start, end);
+        Batch batch = AppBatch.getInstance();
+        batch.begin();
+        try {
+            // The cache vertices are read only after drawing; the finally block ends the
+            // shared batch even if draw throws, so later tests do not find it still begun.
+            label.draw(batch, 1f);
+        }
+        finally {
+            batch.end();
+        }
+        return label.getBitmapFontCache().getVertices(0);
+    }
+
+    /** Asserts that all four vertices of the glyph at the given index carry the clear colour. */
+    private static void assertHidden(float[] vertices, int glyph)
+    {
+        for (int vertex = 0; vertex < 4; vertex++) {
+            assertEquals(Color.CLEAR.toFloatBits(), colour(vertices, glyph, vertex), 0f);
+        }
+    }
+
+    /** Asserts that no vertex of the glyph at the given index carries the clear colour. */
+    private static void assertVisible(float[] vertices, int glyph)
+    {
+        for (int vertex = 0; vertex < 4; vertex++) {
+            assertNotEquals(Color.CLEAR.toFloatBits(), colour(vertices, glyph, vertex), 0f);
+        }
+    }
+
+    /** Colour of one vertex of one glyph: index 2 for glyph 0's first vertex, 22 for glyph 1's. */
+    private static float colour(float[] vertices, int glyph, int vertex)
+    {
+        return vertices[GLYPH_FLOATS * glyph + VERTEX_FLOATS * vertex + 2];
+    }
 }
